SetFragranceViewModel is harder to read than its job calls for. Reading the fragrance action from the arguments repeats the same extra key and the same non-null assertion for two platform versions, deep inside a scope block. Request error handling nests its three outcomes, each bay's fragrance is looked up twice, and the fragrance selection event is assembled separately in two branches of the continue handling. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly the same, including extra keys, the failure on a missing action, error routing and navigation events.

The logic here is small, but it takes more effort to follow than it should. handleArguments does its work inside arguments?.also, and the action assignment is an if expression with a call in each branch, so the mandatory-extra rule sits three levels deep. The key com.daldevio.android.extra.action is typed out in both branches, and so is the !! that enforces its presence. If someone changes the key or the rule in one branch only, devices on one side of TIRAMISU behave differently from the rest, and nothing at compile time points that out.

The cause is that two concerns are mixed. One is how to get a typed Serializable out of a Bundle on different API levels, and the other is what the view model does with the result. I want the first in a private function that returns a non-null FragranceActionEnum, so that handleArguments only assigns the action, copies it into scentSettings, reads the skip flag and possibly continues. Inside that function the branches differ only in the platform call, and a single !! after them covers both.

The two API calls have to remain separate. The typed getSerializable overload belongs to TIRAMISU and later, while older versions need the deprecated one with a safe cast. I could use the deprecated overload everywhere and lose the branch, but that gives up the typed lookup on newer versions for no functional reason. I could also replace !! with requireNotNull, which reads more nicely, but it throws IllegalArgumentException instead of NullPointerException. This work is meant to preserve behaviour, so the assertion stays.

The null case becomes an early return after super.handleArguments. With arguments equal to null, the present also block is skipped and nothing happens beyond the parent call; the early return gives the same result. The order matters in the other case too: the parent still runs first, then action is set, then scentSettings, then skipScreen, and only then handleContinueClick. The auto-continue therefore still sees the action that has just been read.

Take a bundle with INSERT_SECOND as the action and the skip flag set to true. Today action becomes INSERT_SECOND, scentSettings receives the same value, skipScreen becomes true and handleContinueClick runs once. Under the new lines the same four things happen in the same order. If the bundle lacks the action, both versions throw NullPointerException before scentSettings or skipScreen is touched, because the assertion is evaluated before the assignment to action completes.

The extra keys move into constants in a private companion object. The action key is the one that is really duplicated, but naming it while leaving the skip key inline would be an odd half-measure, since the two are read a few lines apart. The string values must stay character for character the same, because whoever builds the bundle probably relies on them. I keep the constants private, as sharing them with the sending side would be a wider change than this file needs.

handleRequestError has three outcomes spread over two nested if statements, with the fallback for non-REST errors at the very bottom, far from the condition it belongs to. A when without a subject lists the outcomes at one level. I put the negated isRestError check first, so hasRestErrorInfo is still asked only about REST errors, just as now. Testing isRestError && hasRestErrorInfo first would match the order of the comment more literally, but it would need a second isRestError check for the mapped-message case.

For example, a throwable that is not a REST error and has a null message reaches handleError(null) today through the outer else, and reaches it through the first branch afterwards. A REST error without structured info fails the first condition, then fails hasRestErrorInfo, and lands in the else branch with the message from getErrorMessage, as it does now. The comment above the function describes the same three tiers and remains true.

In the bay loop, bay.fragrance is read once through a let with an implicit it, and again for the vial URL. A local fragrance value serves both, and the flag becomes a plain condition. For a null fragrance the flag is false and the vial is the empty string before and after. For UNSET_FRAGRANCE the flag is also false, but the vial still takes whatever vialUrl that entity carries, falling back to the empty string if it is null. I deliberately do not tie the vial to the flag, because that could alter the URL stored for an unset bay.

handleContinueClick builds a Pair for _showSelectFragrance in two branches with different values. A small private function that takes the action and the step keeps the construction of the event in one place, and the branches then only state their choice. The gain is modest, but the pair's meaning gets a place to be documented. Merging the two branches themselves would be wrong: FRAGRANCE_REPLACE sends the current action with nextStep, while the fallback always sends INSERT_SECOND with ROOM_SELECTION, whatever action holds.

I also considered replacing that Pair with a dedicated class, since first and second say little. The pair is probably what observers of the event unpack, so that would force changes in other code, and I leave its type alone. The constructor stays as it is as well: SetFragranceFragment obtains the view model through viewModel(), and the Koin module constructs it with just an Application. Every function I introduce is private, so nothing outside the class has to adapt.

Tests should pin the behaviour rather than the structure. Useful cases are null arguments, a missing action that throws NullPointerException, and a skip flag that triggers exactly one continue after the action is set. The action lookup deserves a run on API levels on both sides of TIRAMISU. Beyond that, one case per error tier, a bay with a null fragrance, one with UNSET_FRAGRANCE and one with a real fragrance, and the pairs sent for FRAGRANCE_REPLACE and for a null nextStep would cover everything that is being rearranged.

@@ -80,25 +80,29 @@
         // The parent runs first, so whatever it takes from the bundle is in place before the
         // auto-continue below routes on nextStep.
         super.handleArguments(arguments)
-        arguments?.also {
-            // The extra is mandatory: if it is absent or of the wrong type, the !! throws a
-            // NullPointerException.
-            action =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "com.daldevio.android.extra.action", FragranceActionEnum::class.java
-                    )!!
-                } else {
-                    @Suppress("DEPRECATION")
-                    (it.getSerializable("com.daldevio.android.extra.action") as? FragranceActionEnum)!!
-                }
-            deviceWithBaysViewModel.scentSettings.set(action)
-
-            skipScreen = it.getBoolean("com.daldevio.android.extra.no_vial_skip_screen", false)
-            if (skipScreen) {
-                handleContinueClick()
-            }
-        }
+        if (arguments == null) return
+
+        action = readAction(arguments)
+        deviceWithBaysViewModel.scentSettings.set(action)
+
+        skipScreen = arguments.getBoolean(EXTRA_SKIP_SCREEN, false)
+        if (skipScreen) {
+            handleContinueClick()
+        }
+    }
+
+    /**
+     * The extra is mandatory: if it is absent or of the wrong type, the !! throws a
+     * NullPointerException.
+     */
+    private fun readAction(arguments: Bundle): FragranceActionEnum {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(EXTRA_ACTION, FragranceActionEnum::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (arguments.getSerializable(EXTRA_ACTION) as? FragranceActionEnum)
+        }
+        return extra!!
     }
 
     fun setupLoadingData(
@@ -120,14 +124,15 @@
                     is InProgress -> {}
                     is Value -> {
                         for ((bayType, bay) in event.responseValues.bays) {
+                            val fragrance = bay.fragrance
                             // A bay is flagged only if its fragrance is non-null and is not
                             // UNSET_FRAGRANCE. For example, null gives false, and UNSET_FRAGRANCE
                             // gives false.
                             deviceWithBaysViewModel.bayFlags[bayType] =
-                                bay.fragrance.let { it != null && it != DataFragranceEntity.UNSET_FRAGRANCE }
+                                fragrance != null && fragrance != DataFragranceEntity.UNSET_FRAGRANCE
                             // A missing fragrance or a null vial URL is stored as an empty string
                             // rather than null.
-                            deviceWithBaysViewModel.bayVials[bayType] = bay.fragrance?.vialUrl ?: ""
+                            deviceWithBaysViewModel.bayVials[bayType] = fragrance?.vialUrl ?: ""
                         }
                     }
 
@@ -146,24 +151,20 @@
      * be null.
      */
     private fun handleRequestError(throwable: Throwable) {
-        if (isRestError(throwable)) {
-            if (hasRestErrorInfo(throwable, resourceProvider)) {
-                val errorInfo = getRestErrorInfo(throwable, resourceProvider)
-                handleRestErrorInfo(errorInfo)
-            } else {
-                handleError(getErrorMessage(throwable, resourceProvider))
-            }
-        } else {
-            handleError(throwable.message)
+        when {
+            !isRestError(throwable) -> handleError(throwable.message)
+
+            hasRestErrorInfo(throwable, resourceProvider) ->
+                handleRestErrorInfo(getRestErrorInfo(throwable, resourceProvider))
+
+            else -> handleError(getErrorMessage(throwable, resourceProvider))
         }
     }
 
     fun handleContinueClick() {
         when (nextStep) {
             DeviceSetupStepEnum.FRAGRANCE_REPLACE -> {
-                _showSelectFragrance.send(
-                    Pair(action, nextStep)
-                )
+                sendSelectFragrance(action, nextStep)
             }
 
             DeviceSetupStepEnum.ROOM_SELECTION -> {
@@ -183,17 +184,29 @@
             else -> {
                 // Any other nextStep, including null, sends INSERT_SECOND, with ROOM_SELECTION as
                 // the step after fragrance selection.
-                _showSelectFragrance.send(
-                    Pair(FragranceActionEnum.INSERT_SECOND, DeviceSetupStepEnum.ROOM_SELECTION)
+                sendSelectFragrance(
+                    FragranceActionEnum.INSERT_SECOND, DeviceSetupStepEnum.ROOM_SELECTION
                 )
             }
         }
     }
 
     /**
+     * The event carries the fragrance action first and the setup step second.
+     */
+    private fun sendSelectFragrance(fragranceAction: FragranceActionEnum, step: DeviceSetupStepEnum?) {
+        _showSelectFragrance.send(Pair(fragranceAction, step))
+    }
+
+    /**
      * The override has an empty body, so saving this step writes nothing.
      */
     override fun saveResult() {
 
     }
+
+    private companion object {
+        const val EXTRA_ACTION = "com.daldevio.android.extra.action"
+        const val EXTRA_SKIP_SCREEN = "com.daldevio.android.extra.no_vial_skip_screen"
+    }
 }
